The nested-scroll side of this class forwards scroll distances to a parent, but it has no way to pass on a fling. When a child ends a drag with velocity, a coordinating parent such as a collapsing header never gets the chance to take the fling first, or to react after the child has handled it. Every caller has to reach around the helper to find the parent. The helper should offer flings to the touch parent, honour the same enable switch as scrolling, and let callers ask whether a parent exists for an input type.

In its nested-scroll role, this class keeps the view in codec, the touch-input parent in call, the non-touch parent in eventListener and a reusable consumed array in scratch. Here failed acts as an enable switch. dispatchNestedScroll is the only method that sends anything to a parent. It resolves the parent through getNestedScrollParent. That method maps type 0 to call, type 1 to eventListener and any other type to null. dispatchNestedScroll then routes the scroll by the parent's capabilities: ConsumingScrollParent, then TypedScrollParent, then the plain ViewParent method, which it uses only for type 0.

The gap is the end of a gesture. Nested scrolling has two fling hooks on ViewParent, onNestedPreFling and onNestedFling. The first lets the parent claim the fling before the child acts. The second tells the parent the velocity and whether the child consumed it. Nothing in the class reaches either hook. A child using this helper can scroll its parent by distance but cannot let the parent take over a fling. The usual result is a header that collapses under a drag and then stops while the list flings alone.

I am adding two public methods, dispatchNestedPreFling(float, float) and dispatchNestedFling(float, float, boolean), next to getNestedScrollParent. Each returns what the parent returns. I am also adding hasNestedScrollingParent(int type), which is true when getNestedScrollParent gives a non-null parent. Callers can check this before they bother to compute velocities.

Flings only come from touch input, so both fling methods ask getNestedScrollParent(0) and so go to call. eventListener never receives a fling. I chose not to give the fling methods a type argument. The only type-aware interfaces the helper already talks to are ConsumingScrollParent and TypedScrollParent, and the only method it uses on each takes distances, not velocities. ViewParent's fling methods take no type. A type argument would suggest a non-touch path that has nothing to call.

Both fling methods mirror dispatchNestedScroll's guard order. They cast codec to NestedScrollView first, return false when failed is false, and return false when the parent is null. Keeping the same order means a disabled helper behaves the same for scrolls and flings. It also means a wrongly typed codec fails with the same cast error in every dispatch method rather than only in some.

ViewParent implementations built before nested scrolling existed throw AbstractMethodError on these hooks. dispatchNestedScroll already catches that for onNestedScroll and logs it under the "ViewParentCompat" tag. The fling methods need the same protection. Rather than copy that Log.e block twice more, I am moving it into a private static logMissingMethod(ViewParent, String, AbstractMethodError). It builds the same text: "ViewParent ", the parent, " does not implement interface method " and the method name. For onNestedScroll the logged line stays character for character the same, so no caller or log filter sees a difference. The helper goes next to sneakyThrow at the bottom of the class, where the other private static support sits.

When the fling hook is missing, both fling methods return false. For the pre-fling, false means the parent did not claim the fling, so the child goes on and flings itself. That is the safe reading of a parent that cannot answer. For the post-fling, false means the parent did not react, which is also true of a parent without the method.

I also weighed routing flings through a capability check like the one that picks between ConsumingScrollParent and TypedScrollParent in dispatchNestedScroll. That chain exists because the scroll callbacks differ in arity and in whether they fill a consumed array. The fling callbacks have one shape on ViewParent, so a chain would add branches that all make the same call. A direct call inside a try is enough.

There are two examples. Say failed is true and call holds a coordinator parent whose onNestedPreFling returns true for an upward fling. Today a caller has no method on this helper to reach it. The child flings on its own and the coordinator never hears of it. With the new method, dispatchNestedPreFling(0f, -4000f) returns true and the child knows to skip its own fling. Next, say call is null and only eventListener holds a parent. hasNestedScrollingParent(1) is true and hasNestedScrollingParent(0) is false. dispatchNestedFling(0f, 2500f, true) returns false without touching eventListener, because flings are touch-only.

Several edge cases need checking. With failed false, both fling methods return false even when call is set, matching dispatchNestedScroll. The fling methods do not touch scratch, so a fling between two scrolls does not disturb the lazily created consumed array. dispatchNestedScroll still zeroes that array on each use anyway. The velocities pass through unchanged. Zero, negative and non-finite values are the parent's business, just as dispatchNestedScroll passes its distances through unchanged. hasNestedScrollingParent does not consult failed, because whether a parent is stored is a separate question from whether dispatch is enabled. A caller can hold a parent while dispatch is switched off.

The other roles of the class are untouched. bodyComplete, readResponseHeaders and trackFailure keep their casts and their use of failed as the HTTP failure mark. The network interceptor that reads exchange.failed after trackFailure and calls readResponseHeaders still compiles and gets the same values. processRequest still uses failed as its reentrancy guard. scrollToIndex still writes the same range. The new methods only read failed, call, codec and eventListener, and cast the last three the way the scroll path already casts them. No field changes type or meaning.

Two comments have to follow the change. The class header says the helper forwards scroll distances to the parent chosen by input type, and it should also say that flings go to the touch parent. The javadoc on dispatchNestedScroll calls failed an enable switch, and it should note that the switch now also governs the fling methods, so nobody reads it as scoped to one method.

The tests should pin down several things. Both fling methods return false when failed is false, even with a parent in call. They return false when call is null even if eventListener is set. They return the parent's answer otherwise, and they pass velocityX, velocityY and consumed through unchanged. A parent that throws AbstractMethodError yields false rather than a crash. hasNestedScrollingParent is true for 0 or 1 exactly when call or eventListener is non-null, and false for any other type. There should also be a check that the onNestedScroll fallback still logs its old message.

@@ -2,7 +2,8 @@
  * Holds four Object fields and a flag, which different methods cast to different types. As an HTTP
  * exchange, it reads response headers through the codec, passes body completion to the call, and
  * records IO failures on the connection. As a nested-scroll helper, it forwards scroll distances
- * to the parent chosen by input type. It also turns a pointer event into hit paths and dispatch
+ * to the parent chosen by input type and offers flings to the touch parent, before and after the
+ * view handles them. It also turns a pointer event into hit paths and dispatch
  * bits, and keeps a windowed index range for a scrolled list. The casts in each method decide
  * which role an instance can serve, and the failed flag means something different in each role.
  */
@@ -37,8 +38,8 @@
   }
 
   /**
-   * In this role, failed acts as an enable switch: when it is false, nothing is dispatched and the
-   * method returns false.
+   * In this role, failed acts as an enable switch shared with the fling methods: when it is false,
+   * nothing is dispatched and the method returns false.
    */
   public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                       int dxUnconsumed, int dyUnconsumed,
@@ -99,11 +100,7 @@
           try {
             parent.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
           } catch (AbstractMethodError e) {
-            Log.e(
-                "ViewParentCompat",
-                "ViewParent " + parent + " does not implement interface "
-                + "method onNestedScroll",
-                e);
+            logMissingMethod(parent, "onNestedScroll", e);
           }
         }
       }
@@ -132,6 +129,64 @@
       return null;
     } else {
       return (ViewParent) this.eventListener;
+    }
+  }
+
+  /**
+   * Tells whether a parent is stored for the input type. The enable switch is not consulted, so a
+   * parent can be present while dispatch is off.
+   */
+  public boolean hasNestedScrollingParent(int type) {
+    return this.getNestedScrollParent(type) != null;
+  }
+
+  /**
+   * Offers a fling to the touch parent before the view acts on it. A true result means the parent
+   * took the fling and the view should not fling itself. As in dispatchNestedScroll, failed acts as
+   * an enable switch.
+   */
+  public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+    NestedScrollView view = (NestedScrollView) this.codec;
+    if (!this.failed) {
+      return false;
+    }
+
+    // Flings only come from touch input, so only the type 0 parent is asked
+    ViewParent parent = this.getNestedScrollParent(0);
+    if (parent == null) {
+      return false;
+    }
+
+    try {
+      return parent.onNestedPreFling(view, velocityX, velocityY);
+    } catch (AbstractMethodError e) {
+      // A parent that cannot answer is taken not to claim the fling
+      logMissingMethod(parent, "onNestedPreFling", e);
+      return false;
+    }
+  }
+
+  /**
+   * Reports a fling to the touch parent after the view has decided whether it consumed it. Returns
+   * whether the parent reacted. The same enable switch and parent choice apply as for
+   * dispatchNestedPreFling.
+   */
+  public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+    NestedScrollView view = (NestedScrollView) this.codec;
+    if (!this.failed) {
+      return false;
+    }
+
+    ViewParent parent = this.getNestedScrollParent(0);
+    if (parent == null) {
+      return false;
+    }
+
+    try {
+      return parent.onNestedFling(view, velocityX, velocityY, consumed);
+    } catch (AbstractMethodError e) {
+      logMissingMethod(parent, "onNestedFling", e);
+      return false;
     }
   }
 
@@ -304,6 +359,15 @@
     }
   }
 
+  // Logs a parent that lacks one of the nested scrolling methods of ViewParent
+  private static void logMissingMethod(ViewParent parent, String method, AbstractMethodError e) {
+    Log.e(
+        "ViewParentCompat",
+        "ViewParent " + parent + " does not implement interface "
+        + "method " + method,
+        e);
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Type erasure turns the cast into no check, so any Throwable leaves unchanged. The
